When the value-added service dialog misbehaves, nothing in the log says why. If the dialog is shown without its service model, it dies with a bare NullPointerException in its setup. A view id that is missing from the layout, a real risk because the ids come from two different resource classes, fails the same way. A charge that cannot be formatted is shown raw with no trace. I want these cases to leave clear log messages naming the cause, and a short debug summary of what the dialog showed. The dialog's visible behaviour must not change.

The dialog receives its ServiceUtilityPromotionModel through setData. That method stores the model in a field and also in the fragment arguments under ARG_SERVICE. In onViewCreated the views are bound, initUI fills them from the model, and onClick wires the two close controls. Each of these steps has a way to fail that leaves no useful trace today.

The first is the model itself. initUI tries to recover serviceModel from the arguments when the field is null. If that also yields nothing, the very next line calls serviceModel.getSubServiceShow() and throws a NullPointerException. The stack trace points at initUI but does not say whether the arguments were missing, lacked the key, or held a null value. newInstance builds a fragment with an empty bundle, so a caller that uses it and forgets setData hits exactly this case. The one caller I know of uses the constructor and calls setData right after, so it is probably safe, but the factory makes the trap easy to fall into.

The second is view binding. bindViewsByRBKPlugin(View) looks up ids from two R classes, while the layout is inflated from only one of them. An id that does not resolve in the inflated layout leaves its field null. The failure then shows up later as a NullPointerException in initUI or onClick, far from its cause and without the id's name. The comment in that method already warns about this, but nothing reports it at run time.

The third is convertNumberToDecimal. It catches every exception and returns the input unchanged. For "1500000" it returns "1.500.000". For "12.5", Long.parseLong throws a NumberFormatException and the method quietly returns "12.5", which then appears in the amount and register texts. That fallback is deliberate and must stay, but a malformed charge from the backend should at least produce a warning with the offending value.

I want diagnostics only, so I use android.util.Log with a TAG constant named after the class. I considered making initUI return early or dismiss when the model is null, or throwing an IllegalStateException with a clear message. Each of those changes what a caller sees: a blank dialog instead of a crash, or a different exception type. So for the null model I log an error that names the cause and then let the existing code run into the same NullPointerException it hits today. The error distinguishes three cases: arguments missing, arguments without ARG_SERVICE, and arguments holding a null under that key. Those are the only ways the recovery line can come up empty.

For binding, I add a small private helper that takes a view and an id name and logs an error when the view is null. I call it once per field at the end of bindViewsByRBKPlugin(View). The Activity and Dialog overloads both route through that method, so they get the checks too. I pass id names as plain strings rather than resolving names from resources, which keeps the helper simple and independent of which R class holds the id. A wrong cast still throws ClassCastException at the findViewById line itself, and that exception already names the types, so I leave it alone. I also extend the method's comment so it states that missing ids are now logged.

In the catch of convertNumberToDecimal I add a warning that quotes the input and attaches the exception, then return the number as before. A null or empty input never reaches the catch; it still returns "0" without logging, which is correct because that is an expected case and not an error.

At the end of initUI I add a debug line. It records the register and unregister codes, the cycle, the raw charges and whether the description section is shown. Those values decide which templates are used and which sections are hidden, so one line tells whoever reads the log why a row is missing. It only runs after every branch has completed, so it cannot affect the UI. None of these fields are secrets; they are the same codes the dialog prints on screen.

The edge cases are modest. The null-model log runs only when both the field and the argument recovery fail, so a normal first show and a system-rebuilt fragment log nothing extra. reportMissingView is silent when all views resolve. The warning in convertNumberToDecimal appears once per failing call, and initUI calls it up to twice with the same charges, so a bad value can be logged twice. That is acceptable for a diagnostic. I add no guard in onResume, because getContext and getDialog are valid there in the normal lifecycle.

A test should check that convertNumberToDecimal("12.5") still returns "12.5" and that "1500000" still gives "1.500.000". It should check that a dialog shown without setData still throws from initUI, now with an error line in the log naming the argument state. It should also check that a layout missing txt_register logs that id by name before the later crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     LinearLayout register, unregister;
     ServiceUtilityPromotionModel serviceModel;
     private static final String ARG_SERVICE = "service_model";
+    private static final String TAG = "ServiceGTGTDialog";
     /**
      * Formats a whole number with dots between groups of three digits, e.g. "1500000" becomes
      * "1,500,000" and then "1.500.000". Null or empty input gives "0". Input that Long.parseLong
@@ -56,6 +58,9 @@
                 return "0";
             }
         } catch (Exception e) {
+            // The raw value is still shown, but a malformed charge is worth a trace.
+            Log.w(TAG, "convertNumberToDecimal: cannot format \"" + number
+                    + "\" as a whole number, showing it unchanged", e);
             return number;
         }
     }
@@ -125,6 +130,20 @@
     private void initUI() {
         if (serviceModel == null && getArguments() != null) {
             serviceModel = (ServiceUtilityPromotionModel) getArguments().getSerializable(ARG_SERVICE);
+        }
+        if (serviceModel == null) {
+            // Nothing can be shown without a model; name the cause before the first access fails.
+            Bundle args = getArguments();
+            String state;
+            if (args == null) {
+                state = "arguments missing";
+            } else if (args.containsKey(ARG_SERVICE)) {
+                state = "arguments hold a null " + ARG_SERVICE;
+            } else {
+                state = "arguments lack " + ARG_SERVICE;
+            }
+            Log.e(TAG, "initUI: no service model, setData was not called before the view was created ("
+                    + state + ")");
         }
         // The sub-service label takes priority, and the main service label is only the fallback.
         if (!StringUtils.isNullOrEmpty(serviceModel.getSubServiceShow())) {
@@ -172,6 +191,11 @@
         } else {
             unregister.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initUI: registerCode=" + serviceModel.getRegisterCode()
+                + ", unregisterCode=" + serviceModel.getUnregisterCode()
+                + ", cycle=" + serviceModel.getCycle()
+                + ", charges=" + serviceModel.getCharges()
+                + ", description " + (StringUtils.isNullOrEmpty(serviceModel.getServiceDescription()) ? "hidden" : "shown"));
     }
 
     private void onClick() {
@@ -234,8 +258,8 @@
 
     public void bindViewsByRBKPlugin(View rootView) {
         // The ids come from two different R classes. An id missing from the inflated layout leaves
-        // its field null, and initUI or onClick then fails on first use; each cast must also match
-        // the view type in the layout.
+        // its field null, and initUI or onClick then fails on first use, so each missing id is logged
+        // as an error by name; each cast must also match the view type in the layout.
         mBtnClose = (ImageView) rootView.findViewById(R.id.btn_close);
         mShortName = (TextView) rootView.findViewById(com.sellania.myviettel.R.id.txt_short_name);
         mServiceAmount = (TextView) rootView.findViewById(R.id.txt_service_amount);
@@ -245,6 +269,22 @@
         mBtnDimiss = (TextView) rootView.findViewById(com.sellania.myviettel.R.id.btn_dimiss);
         register = (LinearLayout) rootView.findViewById(com.sellania.myviettel.R.id.register);
         unregister = (LinearLayout) rootView.findViewById(com.sellania.myviettel.R.id.unregister);
+        reportMissingView(mBtnClose, "btn_close");
+        reportMissingView(mShortName, "txt_short_name");
+        reportMissingView(mServiceAmount, "txt_service_amount");
+        reportMissingView(mServiceMessage, "txt_service_message");
+        reportMissingView(mRegister, "txt_register");
+        reportMissingView(mUnregister, "txt_unregister");
+        reportMissingView(mBtnDimiss, "btn_dimiss");
+        reportMissingView(register, "register");
+        reportMissingView(unregister, "unregister");
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "bindViewsByRBKPlugin: view " + idName
+                    + " not found in dialog_service_gtgt, its field stays null");
+        }
     }
 
 }
